Removing a mention from the mentions list only takes it out of what is on screen at that moment. As soon as the list is loaded again, or the screen is rebuilt after a rotation, the removed mention can come back, and the user has to remove it a second time. A mention that has been removed should stay out of the list for as long as this screen is open, including after it is rebuilt. A day whose mentions are all removed should not return either. Closing the screen and opening it afresh may still show everything.

The Remove branch in the context menu handler does two things that matter: it calls `removeItem` on the adapter and then `notifyDataSetChanged`. After that it calls `vo.getFeed()` and throws the result away. So the only place that learns about the removal is the adapter, and nothing in the fragment itself remembers which mention the user wanted gone.

That would be enough if the adapter were the lasting owner of the data, but it is not. `showMentions` passes whatever map and list of dates it receives straight to `adapter.setData`, so every call replaces the contents wholesale. And `onViewCreated` makes a new `MentionedMeAdapter` each time the view is built, so a rotation starts from an adapter that has never heard of the removal. In both cases the mention returns if the presenter still delivers it, which it probably does, since the Remove branch tells the presenter nothing.

Take a concrete case. The list holds two days. The first day has mentions 11 and 12 from board B1, the second day has only mention 20 from board B2. The user removes 20, then 11. The next `showMentions` arrives with the same two days and three mentions. Under the present lines the adapter gets all three back, and both removals are lost. With the removals remembered, the adapter gets one day holding only 12, and the second day is absent from both the map and the dates.

The natural fix is for the fragment to remember what was removed and to apply that to every set of data before it reaches the adapter. `showMentions` is the right choke point: it is where data is handed over to the adapter, and it also decides whether the empty view is visible. If I filter at the top of that method, both steps work from the same reduced map. If the user has removed everything, the reduced map is empty and the existing condition makes the empty view visible, where today the unreduced map keeps it hidden.

I considered letting the adapter remember the removals. It already has `removeItem`, so it looks like the obvious home, but a fresh adapter is created with each view and would lose the set at the very moment it is needed. I also considered telling the presenter, so that the mention disappears at the source. That would need a new method on its interface and raises the question of whether removal should reach stored data, which is a much bigger promise than a context menu entry on this screen makes today.

For identity I need something that survives a reload. The `DecoratedFeed` object will not do, because a reload probably builds new ones. The `Feed` behind it has an id, and the feed also knows its board id. I do not want to assume that feed ids are unique across boards, so the key joins the two, giving `B1/11` and `B2/20` for the removals above. Building the key as a string also lets the whole set go into the saved state without any custom parcelling. The discarded `vo.getFeed()` call in the Remove branch becomes the place where the key is recorded.

The filter must not alter the collections that come in. They belong to the caller, and the presenter may hold on to them. So I build a new map with new lists and copy over only the mentions whose key is not in the removed set. I use a `LinkedHashMap` to keep the iteration order of the incoming map, and plain array lists for the days, because the adapter's `removeItem` probably changes the lists it was given and needs them to be mutable.

Days need their own care. If a day ended up with an empty list, the user would see a date heading with nothing beneath it. So a day with no remaining mentions is left out of the new map, and the dates are reduced to those the new map still contains. The order of the dates is kept, because they are walked in the order given. Whether `removeItem` itself drops a day at once when its last mention goes is the adapter's business and still has to be checked; after the next load the day is gone either way.

When nothing has been removed, I want the path to be exactly what it is today. The filtering therefore runs only if the set has entries, and otherwise the original map and dates go through untouched. The visibility line already tolerates a missing map, so the condition also leaves a null map or null dates alone instead of introducing a new way to fail.

Surviving a rebuild has two cases. If only the view is recreated, the fragment instance lives on and a plain field is enough. On a rotation or after the process has been killed, a new instance is created, so the keys have to go through the instance state. I write them out in `onSaveInstanceState` as a string array list and read them back in `onCreate`, right after the super call. That is early enough, since `onCreate` runs before `onViewCreated`, where the new adapter is made, so the keys are in place before any data can reach that adapter. On a first start the bundle is null, and the set simply begins empty.

The lifetime follows from that. The removals belong to this one opening of the screen. If the user closes it and opens it again, a new fragment starts without saved state and lists everything the presenter delivers, as now. I think that is the right limit, because nothing on the screen offers a way to bring a removed mention back, and a permanent hide without an undo would be hard on someone who tapped Remove by accident.

The set can only grow by one key for each Remove the user taps, so its size is no concern for the saved state. A key whose mention no longer appears in later data does no harm, as it just matches nothing. Adding the same key twice has no effect either, because it is a set.

Nothing changes for callers. `ProfileFragment2` refers to this fragment by class when it opens the list, and that keeps working: there is no new constructor and no new argument to supply, and the signature of `showMentions` is unchanged. The one difference anyone can notice is the intended one, that removed mentions stay away while the screen is open.

A test should pin down a few things. After removing one of two mentions of a day, a second `showMentions` with the full data should hand the adapter only the other one. After removing the only mention of a day, that day should be missing from the map and the dates alike. After removing every mention, the empty view should be visible on the next call. Saving the state and creating a new fragment from it should give the same results, and without any removal the adapter should receive the very same map instance that was passed in.

@@ -48,9 +48,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MentionsFragment extends BaseFragment2 implements View.OnClickListener, ExpandableListView.OnChildClickListener, MentionsView, ActionBarProvider {
     /**
@@ -72,6 +76,55 @@
      * onChildClick then uses its fallback path.
      */
     protected MentionsControllerImpl mentionsController;
+    /**
+     * Name under which the keys of the removed mentions are kept in the instance state.
+     */
+    private static final String STATE_REMOVED_MENTIONS = "removed_mentions";
+    /**
+     * Keys of the mentions the user took off the list with Remove; showMentions leaves them out.
+     * They last as long as this screen, including its recreation from saved state.
+     */
+    private final Set<String> removedMentions = new HashSet<>();
+
+    /**
+     * The board id is part of the key, so feeds of different boards are never mixed up.
+     */
+    private static String mentionKey(Feed feed) {
+        return feed.getBoardId() + "/" + feed.getId();
+    }
+
+    /**
+     * Copies the mentions that were not removed and drops the days that have none left. The given
+     * map and its lists are not changed.
+     */
+    private Map<Date, List<DecoratedFeed>> withoutRemovedMentions(Map<Date, List<DecoratedFeed>> feedsByDate) {
+        Map<Date, List<DecoratedFeed>> remaining = new LinkedHashMap<>();
+        for(Map.Entry<Date, List<DecoratedFeed>> entry : feedsByDate.entrySet()) {
+            List<DecoratedFeed> feeds = new ArrayList<>();
+            for(DecoratedFeed vo : entry.getValue()) {
+                if(!removedMentions.contains(mentionKey(vo.getFeed()))) {
+                    feeds.add(vo);
+                }
+            }
+            if(!feeds.isEmpty()) {
+                remaining.put(entry.getKey(), feeds);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Keeps the order of the dates but only those that still have a mention.
+     */
+    private static List<Date> datesWithMentions(List<Date> dates, Map<Date, List<DecoratedFeed>> feedsByDate) {
+        List<Date> remaining = new ArrayList<>();
+        for(Date date : dates) {
+            if(feedsByDate.containsKey(date)) {
+                remaining.add(date);
+            }
+        }
+        return remaining;
+    }
 
     /**
      * getActivity() must not be null here, so this is only safe while the fragment is attached;
@@ -114,6 +167,12 @@
 
     @Override
     public void showMentions(Map<Date, List<DecoratedFeed>> feedsByDate, List<Date> dates) {
+        // Every load brings the full data again, so the removed mentions are taken out here. When
+        // nothing was removed, the data is passed on as it came.
+        if(feedsByDate != null && dates != null && !removedMentions.isEmpty()) {
+            feedsByDate = withoutRemovedMentions(feedsByDate);
+            dates = datesWithMentions(dates, feedsByDate);
+        }
         if(adapter != null) {
             adapter.setData(feedsByDate, dates);
         }
@@ -173,7 +232,8 @@
                     DecoratedFeed vo = (DecoratedFeed) object;
                     this.adapter.removeItem(vo);
                     this.adapter.notifyDataSetChanged();
-                    vo.getFeed();
+                    // The adapter forgets the removal with the next load, the key does not.
+                    removedMentions.add(mentionKey(vo.getFeed()));
                 }
             }
         }
@@ -184,6 +244,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if(bundle != null) {
+            List<String> savedKeys = bundle.getStringArrayList(STATE_REMOVED_MENTIONS);
+            if(savedKeys != null) {
+                removedMentions.addAll(savedKeys);
+            }
+        }
         this.presenter = new MentionsPresenter();
         Bundle bundle1 = super.getArguments();
         if(bundle1 != null) {
@@ -226,6 +292,13 @@
             this.presenter.detach();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before any mentions are shown.
+        outState.putStringArrayList(STATE_REMOVED_MENTIONS, new ArrayList<>(removedMentions));
     }
 
     @Override
